The note label gets its width from a trick that depends on statement order: the dialog is packed while the label still shows the prototype note, and only then is the label emptied. Any later pack or relayout loses that width. The width should belong to the label itself.

Right now the constructor creates noteLabel with prototypeNote and builds the whole panel around it. Then it calls pack() while the label still shows the prototype, and sets the text to "" right after. The reserved width therefore exists only in the window size that this one pack() produced. The label itself no longer asks for it. Its preferred size now belongs to an empty text, which is roughly zero wide and zero high. If the dialog is ever packed again, or the layout is recomputed from preferred sizes, the note row collapses to the size of the cancel button. The comment before pack() has to explain this ordering, which shows how fragile it is.

The clearer way is to pin the size on the component that needs it. Right after the label is created with the prototype text, I take its preferred size and set it as a fixed preferred size. Then I empty the text. The label keeps asking for the prototype's width and height whatever it shows. pack() no longer has to come at a special moment, so the setText("") after it goes away, together with the comment that explained the order. I prefer this to keeping the prototype text in the label and hiding it, or to working out a width from font metrics myself. Both of those spread the same intent over more code. A fixed preferred size is the usual Swing way to say "reserve this much room".

The visible result at construction stays the same. For "100 von 100" the dialog is packed to the width and height of that note, and the label starts empty. The difference shows later. With ".".repeat(60), a later pack() today shrinks the south row to the button. After the change it keeps the sixty-dot width. A note wider than the prototype is still clipped by the label, as before, because the dialog is not repacked on updates. One edge case is that a later look-and-feel or font change would not recompute the fixed size, but this dialog lives only for one task.

A test should check that noteLabel's preferred width equals the prototype's width after construction, even though the text is empty. It should also check that calling pack() again leaves the dialog width unchanged.

@@ -41,7 +41,10 @@
 
         progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
+        // The prototype note fixes the width of the note, which then starts empty.
         noteLabel = new JLabel(prototypeNote);
+        noteLabel.setPreferredSize(noteLabel.getPreferredSize());
+        noteLabel.setText("");
         JButton cancelButton = new JButton("Abbrechen");
         cancelButton.addActionListener(e -> cancel());
 
@@ -54,9 +57,7 @@
         south.add(cancelButton, BorderLayout.EAST);
         panel.add(south, BorderLayout.SOUTH);
         add(panel);
-        // The prototype note sets the width, then the label starts empty.
         pack();
-        noteLabel.setText("");
         setLocationRelativeTo(owner);
         // Shown later on the event thread, so the modal dialog does not block the caller.
         SwingUtilities.invokeLater(() -> {
